The PIN dialog's click listener spells out the change and remove actions as two nearly identical branches. Each repeats the dismiss, the view model lookup, the null check and the navigation, and they differ only in the scope they pass. The action ids are also bare numbers whose meaning lives only in comments. Adding another navigating button, or adjusting the navigation step, means touching several copies that can drift apart. The listener should state each button's action by name and keep a single navigation path. What every button does today must stay exactly the same.

Today `onClick` switches on `actionId`. Case 0 and case 1 each fetch `ChangePinDialogFragment.Companion`, call `a_2.r(this.dialog, "this$0")` and dismiss the dialog. Each then reads the view model through `this.dialog.viewModel.getValue()`, calls `getClass()` on it so that a null fails fast, builds a route with `com.bumptech.glide.e_2.y(...)` and hands it to `router.navigateTo`. The only difference between the two is `EventScope.CHANGE` against `EventScope.REMOVE`, and the comment in case 0 already says so. The default branch does just the first three steps.

This is awkward for two reasons. First, the navigation sequence exists twice, with numbered locals (`changeOrRemovePinDialogViewModel2`, `...3`, `screenRoute2`) and its explanatory comments attached to only one copy. Second, the numbers 0 and 1 have meaning only through the class comment and the field javadoc. The fragment wires its change, remove and cancel buttons with the literals 0, 1 and 2, so a reader has to cross-reference to see which branch serves which button.

I will give the ids names as public compile-time constants, `ACTION_CHANGE = 0`, `ACTION_REMOVE = 1` and `ACTION_CANCEL = 2`. Because they are `static final int` with constant values, they work directly as case labels. The existing literals in the fragment keep compiling and keep selecting the same branches, so no caller has to change. The two navigating cases shrink to a call to one private helper, `dismissAndNavigate(EventScope scope)`, followed by the `return` that is already there. The helper performs the same sequence in the same order: companion access, `a_2.r`, dismiss, view model lookup, `getClass()`, route building, navigation. The comments about lookup timing and the null failure move with it. The route comment needs rewording, because "the REMOVE branch below differs only in the scope passed" would no longer be true once there is a single copy.

I considered going further and mapping the id to a nullable `EventScope`, with one unconditional dismiss at the top of `onClick`. That would fold the default branch in as well. But it would rewrite more of the method than the duplication justifies, and a null sentinel is less readable than the switch. Keeping the switch also leaves the default branch literally as it is. So the rule in the field javadoc still holds: every value other than the change and remove ids, negatives included, only dismisses. I will reword that javadoc to refer to the constants rather than bare digits, and name `ACTION_CANCEL` only as the value the cancel button uses. The default still catches any other number.

Passing the scope as a parameter to `e_2.y` is safe. That method already accepts both `EventScope.CHANGE` and `EventScope.REMOVE`, so its parameter type takes an `EventScope` value, and a variable of that type is fine. The view model is still read after `dismiss()`, at click time. I am deliberately not changing that order, because the task asks for the same behaviour, and moving the lookup before the dismiss would change what happens if the lookup throws.

Two examples. With `actionId` 1, today's code dismisses the dialog, reads the view model, builds the route for `EventScope.REMOVE` and navigates to it. Afterwards, case `ACTION_REMOVE` calls `dismissAndNavigate(EventScope.REMOVE)`, which does those same steps in the same order and then returns. With `actionId` 2, or -1, both versions fall to the default branch, which only dismisses and never touches the view model or the router. If `getValue()` returns null for id 0, both versions dismiss first and then throw `NullPointerException` from `getClass()`, so no navigation happens.

A test should pin down these cases. A listener built with 0 navigates to the route for `EventScope.CHANGE`, and one built with 1 to the route for `EventScope.REMOVE`, each after a dismiss. Ids 2 and -1 dismiss without any router call. A null view model for id 0 or 1 throws after the dismiss and never reaches `navigateTo`. It should also check that the constants equal 0, 1 and 2, since the fragment passes those literals.

@@ -17,9 +17,16 @@
 import com.yandex.metrica.a_2;
 
 public final class PinDialogClickListener implements View.OnClickListener {
+    /** Action id of the button that opens the route for changing the PIN. */
+    public static final int ACTION_CHANGE = 0;
+    /** Action id of the button that opens the route for removing the PIN. */
+    public static final int ACTION_REMOVE = 1;
+    /** Action id used by the cancel button; it only closes the dialog. */
+    public static final int ACTION_CANCEL = 2;
+
     /**
-     * Selects the onClick branch; every value other than 0 and 1, including negatives, takes the
-     * dismiss-only default.
+     * Selects the onClick branch; every value other than ACTION_CHANGE (0) and ACTION_REMOVE (1),
+     * including negatives, takes the dismiss-only default.
      */
     public final int actionId;
     public final ChangePinDialogFragment dialog;
@@ -32,29 +39,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
-                ChangePinDialogFragment.Companion companion = ChangePinDialogFragment.Companion;
-                a_2.r(this.dialog, "this$0");
-                this.dialog.dismiss();
-                // The view model is fetched through the dialog's holder at click time, after the
-                // dismiss call.
-                ChangeOrRemovePinDialogViewModel changeOrRemovePinDialogViewModel2 = (ChangeOrRemovePinDialogViewModel) this.dialog.viewModel.getValue();
-                // Throws NullPointerException here, before any navigation, if the view model came
-                // back null.
-                changeOrRemovePinDialogViewModel2.getClass();
-                // The route is built fresh on each click; the REMOVE branch below differs only in
-                // the scope passed.
-                ScreenRoute screenRoute = com.bumptech.glide.e_2.y(EventScope.CHANGE);
-                changeOrRemovePinDialogViewModel2.router.navigateTo(screenRoute);
+            case ACTION_CHANGE:
+                dismissAndNavigate(EventScope.CHANGE);
                 return;
-            case 1:
-                ChangePinDialogFragment.Companion companion2 = ChangePinDialogFragment.Companion;
-                a_2.r(this.dialog, "this$0");
-                this.dialog.dismiss();
-                ChangeOrRemovePinDialogViewModel changeOrRemovePinDialogViewModel3 = (ChangeOrRemovePinDialogViewModel) this.dialog.viewModel.getValue();
-                changeOrRemovePinDialogViewModel3.getClass();
-                ScreenRoute screenRoute2 = com.bumptech.glide.e_2.y(EventScope.REMOVE);
-                changeOrRemovePinDialogViewModel3.router.navigateTo(screenRoute2);
+            case ACTION_REMOVE:
+                dismissAndNavigate(EventScope.REMOVE);
                 return;
             default:
                 ChangePinDialogFragment.Companion companion3 = ChangePinDialogFragment.Companion;
@@ -63,4 +52,23 @@
                 return;
         }
     }
+
+    /**
+     * Closes the dialog, then makes the dialog's view model router navigate to the route built
+     * for the given scope.
+     */
+    private void dismissAndNavigate(EventScope scope) {
+        ChangePinDialogFragment.Companion companion = ChangePinDialogFragment.Companion;
+        a_2.r(this.dialog, "this$0");
+        this.dialog.dismiss();
+        // The view model is fetched through the dialog's holder at click time, after the
+        // dismiss call.
+        ChangeOrRemovePinDialogViewModel changeOrRemovePinDialogViewModel = (ChangeOrRemovePinDialogViewModel) this.dialog.viewModel.getValue();
+        // Throws NullPointerException here, before any navigation, if the view model came
+        // back null.
+        changeOrRemovePinDialogViewModel.getClass();
+        // The route is built fresh on each click, from the scope of the pressed button.
+        ScreenRoute screenRoute = com.bumptech.glide.e_2.y(scope);
+        changeOrRemovePinDialogViewModel.router.navigateTo(screenRoute);
+    }
 }
